The GIF entry point puts up a progress dialog and waits for an interstitial to load before opening the video gallery. Nothing limits that wait. On a slow or stalled network the user sits behind the spinner until the ad SDK finally answers, and an ad that arrives very late is still pushed full-screen over whatever the user is doing. The wait should have a ceiling. When no load result arrives in time, the dialog should close and the gallery should open without the ad. A result that turns up afterwards should be ignored, so the gallery never opens twice.

Today the callback has only two outcomes, and both depend on the ad SDK calling back. onAdLoaded sets the full-screen callback, raises MyApplication.needToShow, shows the ad and closes the dialog. onAdFailedToLoad closes the dialog, queues a preload through HelperResizer.loadInterstitial and starts GalleryVideosActivity with doThis "vGif". Between the caller's load request and either of those calls, nothing runs. The dialog stays up for as long as the SDK takes. If the SDK answers after a long stall, onAdLoaded still shows the ad, even though the user has waited all that time for a screen they asked for.

The fix belongs in this class, because the class already closes the dialog and owns every route into the gallery. I add a third outcome, a timeout, and make the three outcomes exclusive. The constructor posts a Runnable on a Handler bound to the main looper, delayed by a new LOAD_TIMEOUT_MS of 8000 ms. The caller builds the callback right next to its load call, so starting the clock in the constructor measures the wait the user actually sees. The caller's constructor call stays the same. A private settle() method flips a boolean the first time any outcome arrives, removes the pending timeout, and returns false on every later call. onAdLoaded, onAdFailedToLoad and the timeout each return early when settle() refuses them.

I considered other ways. One is to keep the late ad and hand it to HelperResizer for the next tap. That would mean writing into HelperResizer's stored ad from here. The file's own comment says this ad never goes there, and I would rather not change how that shared slot is filled. The timeout path already calls loadInterstitial, so a fresh preload is queued anyway, and dropping the late ad costs little. Another is to cancel on the dialog's dismissal. But the dialog is owned by the caller, and its cancel behaviour is probably set up there, so a timer inside this class is the self-contained option.

All the callbacks arrive on the main thread, and the Handler posts there too. So the settled flag is only read and written on one thread and needs no synchronisation. Removing the Runnable in settle() means a normal success or failure leaves no callback pending that could keep the fragment reachable longer than today.

The timeout fires from the message queue rather than from an SDK callback, so it can run after the fragment has left its activity. getActivity() would then be null and the getApplicationContext() call made for loadInterstitial would throw. The timeout therefore closes the dialog if it is still showing and opens the gallery only when fragment.isAdded(). The SDK paths keep their current behaviour. Because all three routes now do the same preload-then-navigate pair, I pull that pair into a private openGallery(). The show-failure and dismissal branches of the anonymous FullScreenContentCallback keep lowering needToShow first and then call openGallery(). Their order stays as it is, and the comment that spoke of "three steps" now speaks of two. Dialog closing also moves into a private dismissDialog() with the same isShowing() check. The header and class comments are updated to describe the timeout, and to say that a detached fragment stops the timeout from navigating.

Two examples. First, the load fails after 2 s. Today and afterwards, the dialog closes, a preload is queued and the gallery opens. With the change, settle() also removes the 8000 ms Runnable, so nothing else happens. Second, the load succeeds after 12 s. Today the spinner stays up for 12 s, then the ad is shown and the gallery opens when it is dismissed. With the change, at 8 s the timeout settles, closes the dialog, preloads and opens the gallery. At 12 s onAdLoaded finds settle() returning false and returns before setting needToShow or calling show(), so no stray ad appears and there is no second navigation.

One more edge case: the user may back out of the dialog if the caller made it cancelable. The timeout still opens the gallery when it fires. That matches what a late load already does today, so it brings no new surprise. MyApplication.needToShow is raised only on the path that actually shows the ad, so the timeout never leaves it set.

A test, probably a Robolectric one with a paused main looper, should pin down several points. Advancing the clock by 8000 ms with no SDK callback closes the dialog and starts exactly one GalleryVideosActivity with doThis "vGif". A later onAdLoaded then shows nothing and starts nothing. onAdFailedToLoad before the deadline starts the gallery once, and advancing past 8000 ms afterwards starts nothing more. onAdLoaded before the deadline leaves needToShow true until dismissal. A timeout after the fragment is detached does not throw.

@@ -3,12 +3,16 @@
  * waits. On success it attaches an anonymous full-screen callback, sets MyApplication.needToShow,
  * shows the ad over the fragment's activity and closes the dialog. That callback later lowers the
  * flag, starts a shared preload through HelperResizer, and opens the gallery. On failure the
- * dialog is closed and the same preload and navigation happen at once.
+ * dialog is closed and the same preload and navigation happen at once. If neither outcome arrives
+ * within LOAD_TIMEOUT_MS, the dialog is closed and the gallery opens without the ad; a load result
+ * that arrives after that is ignored.
  */
 package photo.slideshow.musicc.Fragment;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -23,10 +27,36 @@
 import photo.slideshow.musicc.MyApplication;
 
 /**
- * Load-then-show path for the GIF flow; every outcome opens GalleryVideosActivity with doThis
- * "vGif".
+ * Load-then-show path for the GIF flow; every outcome, including a load that takes too long,
+ * opens GalleryVideosActivity with doThis "vGif" (the timeout only while the fragment is added).
  */
 class GifAdLoadCallback extends InterstitialAdLoadCallback {
+    /**
+     * Longest time the dialog waits for a load result before the gallery opens without the ad.
+     */
+    static final long LOAD_TIMEOUT_MS = 8000L;
+    /**
+     * Runs the timeout on the main thread, where the load callbacks also arrive.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True once one outcome (load, failure or timeout) has been handled; later ones are dropped.
+     */
+    private boolean settled;
+    /**
+     * Fires from the message queue, so the fragment may already be detached when it runs.
+     */
+    private final Runnable timeoutRunnable = new Runnable() {
+        public void run() {
+            if (!GifAdLoadCallback.this.settle()) {
+                return;
+            }
+            GifAdLoadCallback.this.dismissDialog();
+            if (GifAdLoadCallback.this.fragment.isAdded()) {
+                GifAdLoadCallback.this.openGallery();
+            }
+        }
+    };
     /**
      * The anonymous callback reads this through GifAdLoadCallback.this, so that callback keeps
      * this object and its fragment reachable until the ad finishes.
@@ -40,17 +70,22 @@
     GifAdLoadCallback(VideoEditFragment  videoEditFragment, ProgressDialog  progressDialog) {
         this.fragment = videoEditFragment;
         this.progressDialog = progressDialog;
+        // The caller builds this right next to its load request, so the wait is measured from here.
+        this.timeoutHandler.postDelayed(this.timeoutRunnable, LOAD_TIMEOUT_MS);
     }
 
     public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+        // An ad that arrives after the timeout already opened the gallery is not shown.
+        if (!settle()) {
+            return;
+        }
         // Set before show() so that closing or failing to show the ad still leads to the gallery.
         interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
             public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
                 // Cleared on both exit paths; true only while the ad is up.
                 MyApplication.needToShow = false;
                 // Starts loading the next interstitial before navigating.
-                HelperResizer.loadInterstitial(GifAdLoadCallback.this.fragment.getActivity().getApplicationContext());
-                GifAdLoadCallback.this.fragment.startActivity(new Intent(GifAdLoadCallback.this.fragment.getContext(), GalleryVideosActivity.class).putExtra("doThis", "vGif"));
+                GifAdLoadCallback.this.openGallery();
             }
 
             // Nothing to clear here, because this ad came straight from onAdLoaded and was never
@@ -58,29 +93,50 @@
             public void onAdShowedFullScreenContent() {
             }
 
-            // Same three steps as the show-failure branch, in the same order.
+            // Same two steps as the show-failure branch, in the same order.
             public void onAdDismissedFullScreenContent() {
                 MyApplication.needToShow = false;
-                HelperResizer.loadInterstitial(GifAdLoadCallback.this.fragment.getActivity().getApplicationContext());
-                GifAdLoadCallback.this.fragment.startActivity(new Intent(GifAdLoadCallback.this.fragment.getContext(), GalleryVideosActivity.class).putExtra("doThis", "vGif"));
+                GifAdLoadCallback.this.openGallery();
             }
         });
         // Raised before show() so it covers the ad's whole time on screen.
         MyApplication.needToShow = true;
         interstitialAd.show(this.fragment.getActivity());
         // The dialog stays up until show() has been called.
-        if (this.progressDialog.isShowing()) {
-            this.progressDialog.dismiss();
-        }
+        dismissDialog();
     }
 
     /**
      * A load failure goes straight to the GIF flow so the feature stays reachable.
      */
     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+        // A failure reported after the timeout already opened the gallery changes nothing.
+        if (!settle()) {
+            return;
+        }
+        dismissDialog();
+        openGallery();
+    }
+
+    /**
+     * Marks the first outcome as handled and cancels the pending timeout; false for any later one.
+     */
+    private boolean settle() {
+        if (this.settled) {
+            return false;
+        }
+        this.settled = true;
+        this.timeoutHandler.removeCallbacks(this.timeoutRunnable);
+        return true;
+    }
+
+    private void dismissDialog() {
         if (this.progressDialog.isShowing()) {
             this.progressDialog.dismiss();
         }
+    }
+
+    private void openGallery() {
         // Queued before navigating so a ready ad may exist by the next tap.
         HelperResizer.loadInterstitial(this.fragment.getActivity().getApplicationContext());
         this.fragment.startActivity(new Intent(this.fragment.getContext(), GalleryVideosActivity.class).putExtra("doThis", "vGif"));
